When the set-password dialog cannot be built, showSetPasswordDialog shows nothing and calls neither listener, so the caller waits forever for an answer. The popup exposure is still recorded, which counts a popup nobody saw. In that case the caller should get the same answer as if the user had declined, and no exposure should be recorded. When the dialog is built, it should behave as today.

showSetPasswordDialog records a PopupExpose event first, then builds the dialog and finishes with build()?.show(). The safe call means that build() is allowed to return null, and the comment above the event says so too. On that path the function simply returns. The two listeners are the only way the function reports an outcome, and both depend on a dialog that does not exist. Whoever passed them never hears back, and the statistics claim that a popup was exposed.

The fix has to choose which listener stands for "no dialog". I choose negativeListener. The user has not agreed to set a password, so running positiveListener would act on a choice nobody made; it probably leads on to the screen for setting one. Declining is the neutral answer, and the caller already has to handle it because it passes that listener. A third callback for this case would change the signature for every caller and force each of them to decide the same thing again. Throwing an exception would turn a silent stall into a crash.

The exposure event has to move as well. It can only be truthful once the result of build() is known, so I keep that result in a local value, handle null first, and record the event just before show(). The event keeps its popup_name from set_password_dialog_title, and it still precedes the display of the dialog. The old comment, which describes logging even when nothing is shown, becomes false and has to go. A short description of the function should state the new contract, because someone reading only the signature would not expect negativeListener to run without a button press.

Take the case where build() returns null. Under the present lines one PopupExpose event is recorded, show() is skipped, and neither listener runs. Under the new lines no exposure is recorded, negativeListener runs once, and the function returns. No ButtonClick is recorded on this path either, which is right because nobody pressed anything. Now take the case where build() returns a dialog. Under both versions one PopupExpose event is recorded, the dialog is shown, and no listener runs until the user acts. The only difference is that the event now follows build() instead of preceding it.

One consequence for callers is that negativeListener can now run before showSetPasswordDialog returns, so a listener must not rely on work done after the call. DisplayItemClickHandler passes false as the second argument of validatePasswdProtect, so it probably never reaches this dialog. A test should make build() return null and check that negativeListener runs exactly once, positiveListener never runs, and no event is recorded. A second test with a working dialog should check that the exposure is recorded once and that neither listener runs merely because the dialog is shown.

@@ -109,15 +109,14 @@
         disableTransition(activity)
     }
 
+    /**
+     * Offers the user to set a password. negativeListener runs when the user declines and
+     * positiveListener when the user agrees. If the dialog cannot be built, negativeListener runs
+     * before this function returns and no event is recorded.
+     */
     @JvmStatic
     fun showSetPasswordDialog(activity: FragmentActivity, negativeListener:() -> Unit, positiveListener:() -> Unit) {
-        // The exposure event is recorded before the dialog is built, so it is logged even if
-        // build() returns null and nothing is shown.
-        var param = PopupExpose(activity.getContextContentKey())
-        param.popup_name = activity.resources.getString(R.string.set_password_dialog_title)
-        TalvoRixStatUtils.recordEvent(param)
-
-        TalvoRixCustomAlertDialog.Builder(activity)
+        val passwordDialog = TalvoRixCustomAlertDialog.Builder(activity)
             .setTitle(activity.resources.getString(R.string.set_password_dialog_title))
             .setMessage(activity.resources.getString(R.string.set_password_dialog_message))
             .setCancelable(false)
@@ -147,7 +146,20 @@
                 override fun onDismiss(dialog: DialogInterface) {
                 }
             })
-            .build()?.show()
+            .build()
+        if (passwordDialog == null) {
+            // Without a dialog there is no button to press, so answer as if the user had declined
+            // instead of leaving the caller without a result.
+            negativeListener()
+            return
+        }
+
+        // The exposure event is recorded only when there is a dialog to show.
+        var param = PopupExpose(activity.getContextContentKey())
+        param.popup_name = activity.resources.getString(R.string.set_password_dialog_title)
+        TalvoRixStatUtils.recordEvent(param)
+
+        passwordDialog.show()
     }
 
     /**
